The normalization rules in the text-to-HTML options record are written down more than once. The fallback enum values (pt unit, left alignment, LTR direction, HTML-and-text output) appear both in the compact constructor and in `defaults()`. The "zero or negative means default, otherwise clamp" rule is spelled out separately for font size and for line height. The JSON factory repeats the same wrap-and-fallback idiom for every number and flag. A change to one copy can silently disagree with the others. Each rule should be stated once, and behaviour, defaults and the JSON contract should stay exactly as they are today.

The record normalizes its components in the compact constructor. Four of them are enums, and each is handled with the same shape: `Objects.isNull(x) ? SomeEnum.VALUE : x`. The values used there are `FontSizeUnit.PT`, `TextAlignment.LEFT`, `TextDirection.LTR` and `HtmlOutputStructure.HTML_AND_TEXT`. `defaults()` then passes the very same four literals again. Its own Javadoc says it "passes only values the constructor leaves unchanged", and that guarantee holds today only because two lists of literals happen to agree. Nothing ties them together.

The two numeric components follow one rule that is also written twice. `fontSize <= 0 ? DEFAULT_FONT_SIZE : Math.clamp(fontSize, MIN_FONT_SIZE, MAX_FONT_SIZE)` and the matching line for `lineHeight` differ only in the three constants they use. The Javadoc on the bound constants describes this rule for each field: a value at or below zero is replaced rather than clamped. If someone later decides that zero should clamp, or wants to treat NaN differently, they have to remember to change both lines the same way.

The third piece of repetition is in `fromJson`. Seven boxed parameters go through `Optional.ofNullable(x).orElse(defaults.x())`, and so does `textColor`, which is a String. This allocates an Optional per argument only to express "use this unless it is null". The standard library already has a direct way to say that: `Objects.requireNonNullElse`, which `Objects` in this file can reach without a new import. For the numeric and boolean cases the primitive from `defaults()` is boxed, the call returns a `Double` or `Boolean`, and that value is unboxed into the constructor's primitive parameter. This is the same sequence as today. The String case returns the caller's value or `defaults().textColor()`, exactly as the Optional form does.

My plan has four parts. First, give the enum fallbacks one home as private static constants next to the existing defaults. Second, make both the constructor and `defaults()` read from them. Third, move the non-positive-or-clamp rule into one private helper that takes the value, the fallback and the two bounds. Fourth, replace the Optional chains in the factory with `requireNonNullElse`.

I am keeping the new constants private on purpose. Other code already relies on `FONT_FACES`, `color`, `isColor` and `formatNumber` being public. Making more constants public would add API surface that nothing asks for. The change is internal only.

I considered a few alternatives. One is to let `defaults()` pass nulls for the enums and rely on the constructor to fill them in. That works, but it turns `defaults()` into something a reader has to run in their head, and it weakens the Javadoc's claim that `defaults()` passes values the constructor leaves unchanged. Another is a generic private `orDefault` helper for the enums. That would duplicate what `Objects.requireNonNullElse` already does, and the file already leans on `Objects`. A single helper that normalizes both doubles and enums would mix two unrelated concerns, so I keep the numeric helper focused on doubles.

Behaviour has to match the current code exactly, so I checked the examples in the constructor's Javadoc against the helper. Font size 0 hits `value <= 0` and yields 11.0, and -3 does the same. A size of 100 is positive, so it is clamped to 72.0, and 3 is clamped up to 6.0. Line height 2.5 becomes 2.0 and 0.5 becomes 1.0, both through `Math.clamp` with the line-height bounds. Those are the same results the current inline expressions produce, because the helper body is literally the same expression with the constants turned into parameters.

NaN needs a separate check. `NaN <= 0` is false, so today the value reaches `Math.clamp`, which returns NaN for a NaN input. The helper keeps the same comparison and the same clamp call, so NaN still passes through. I am not changing that here, because this work is about removing duplication, not redefining edge cases. Having one place for the rule does make such a later decision a one-line change.

On the JSON side, take a payload that omits `monospace` and `autoLinks` and gives `fontSize` as 14. Today `monospace` arrives as null and `Optional.ofNullable(null).orElse(false)` yields false. `autoLinks` yields true, and 14.0 is kept and then passes through the constructor unchanged. With `Objects.requireNonNullElse(monospace, defaults.monospace())` the null again yields `Boolean.FALSE`, which unboxes to false. `autoLinks` yields true and 14.0 is kept. The strings and enums that `fromJson` passes through untouched are unaffected. `requireNonNullElse` throws only when both arguments are null. Every fallback here comes from a primitive accessor of `defaults()` or from a non-null String constant, so that cannot happen.

`defaults()` still feeds the constructor the same values. The unit is PT, alignment LEFT, direction LTR and output HTML_AND_TEXT, now read from the shared private constants. `defaults().equals(new TextToHtmlOptions(...))` with those enum arguments behaves as before. Callers that build the record directly also see no difference, including the action panel, the XML reader and the web handler. Their null enums still map to the same constants, and their sizes still pass through the same comparisons.

No existing comment needs adjusting. The new helper gets a short Javadoc stating the rule it now owns, and the new constants get a note that they exist so the constructor and `defaults()` cannot drift apart. The existing remarks on the bound constants and the constructor examples remain accurate as written. `Optional` is still imported because `color()` uses it.

A test should pin several things down. `fromJson` with every argument null must equal `defaults()`. A record built with all-null enums must equal one built with PT, LEFT, LTR and HTML_AND_TEXT. The sizes 0, -3, 3 and 100 must become 11, 11, 6 and 72. The line heights 0.5, 2.5 and -1 must become 1.0, 2.0 and 1.15. Those checks would catch any accidental swap of the bound arguments in the helper call, which is the main risk this kind of consolidation introduces.

@@ -61,6 +61,14 @@
     public static final String DEFAULT_TEXT_COLOR = "#000000";
     public static final double DEFAULT_LINE_HEIGHT = 1.15d;
     /**
+     * Enum fallbacks shared by the compact constructor and defaults(), so the two cannot drift
+     * apart.
+     */
+    private static final FontSizeUnit DEFAULT_FONT_SIZE_UNIT = FontSizeUnit.PT;
+    private static final TextAlignment DEFAULT_ALIGNMENT = TextAlignment.LEFT;
+    private static final TextDirection DEFAULT_DIRECTION = TextDirection.LTR;
+    private static final HtmlOutputStructure DEFAULT_OUTPUT_STRUCTURE = HtmlOutputStructure.HTML_AND_TEXT;
+    /**
      * Line-height bounds for the constructor's clamp; a value at or below zero is replaced by
      * DEFAULT_LINE_HEIGHT instead of being clamped.
      */
@@ -119,19 +127,19 @@
 
         return new TextToHtmlOptions(
                 fontFace,
-                Optional.ofNullable(fontSize).orElse(defaults.fontSize()),
+                Objects.requireNonNullElse(fontSize, defaults.fontSize()),
                 fontSizeUnit,
-                Optional.ofNullable(textColor).orElse(defaults.textColor()),
+                Objects.requireNonNullElse(textColor, defaults.textColor()),
                 backgroundColor,
-                Optional.ofNullable(lineHeight).orElse(defaults.lineHeight()),
+                Objects.requireNonNullElse(lineHeight, defaults.lineHeight()),
                 alignment,
                 direction,
-                Optional.ofNullable(autoLinks).orElse(defaults.autoLinks()),
+                Objects.requireNonNullElse(autoLinks, defaults.autoLinks()),
                 linkColor,
-                Optional.ofNullable(quotedAsBlockquote).orElse(defaults.quotedAsBlockquote()),
-                Optional.ofNullable(preserveWhitespace).orElse(defaults.preserveWhitespace()),
-                Optional.ofNullable(monospace).orElse(defaults.monospace()),
-                Optional.ofNullable(styleSignature).orElse(defaults.styleSignature()),
+                Objects.requireNonNullElse(quotedAsBlockquote, defaults.quotedAsBlockquote()),
+                Objects.requireNonNullElse(preserveWhitespace, defaults.preserveWhitespace()),
+                Objects.requireNonNullElse(monospace, defaults.monospace()),
+                Objects.requireNonNullElse(styleSignature, defaults.styleSignature()),
                 outputStructure
         );
     }
@@ -144,17 +152,17 @@
     public TextToHtmlOptions {
         // A supplied face is passed through cleanFontFace, e.g. 'Verdana; x' becomes 'Verdana x'.
         fontFace = Objects.isNull(fontFace) || fontFace.isBlank() ? DEFAULT_FONT_FACE : cleanFontFace(fontFace);
-        fontSize = fontSize <= 0 ? DEFAULT_FONT_SIZE : Math.clamp(fontSize, MIN_FONT_SIZE, MAX_FONT_SIZE);
-        fontSizeUnit = Objects.isNull(fontSizeUnit) ? FontSizeUnit.PT : fontSizeUnit;
+        fontSize = positiveOrDefault(fontSize, DEFAULT_FONT_SIZE, MIN_FONT_SIZE, MAX_FONT_SIZE);
+        fontSizeUnit = Objects.requireNonNullElse(fontSizeUnit, DEFAULT_FONT_SIZE_UNIT);
         // Colors that fail color() fall back to black for text and to an empty string for
         // background and link, which callers read as "no color".
         textColor = color(textColor).orElse(DEFAULT_TEXT_COLOR);
         backgroundColor = color(backgroundColor).orElse("");
-        lineHeight = lineHeight <= 0 ? DEFAULT_LINE_HEIGHT : Math.clamp(lineHeight, MIN_LINE_HEIGHT, MAX_LINE_HEIGHT);
-        alignment = Objects.isNull(alignment) ? TextAlignment.LEFT : alignment;
-        direction = Objects.isNull(direction) ? TextDirection.LTR : direction;
+        lineHeight = positiveOrDefault(lineHeight, DEFAULT_LINE_HEIGHT, MIN_LINE_HEIGHT, MAX_LINE_HEIGHT);
+        alignment = Objects.requireNonNullElse(alignment, DEFAULT_ALIGNMENT);
+        direction = Objects.requireNonNullElse(direction, DEFAULT_DIRECTION);
         linkColor = color(linkColor).orElse("");
-        outputStructure = Objects.isNull(outputStructure) ? HtmlOutputStructure.HTML_AND_TEXT : outputStructure;
+        outputStructure = Objects.requireNonNullElse(outputStructure, DEFAULT_OUTPUT_STRUCTURE);
     }
 
     /**
@@ -165,19 +173,19 @@
         return new TextToHtmlOptions(
                 DEFAULT_FONT_FACE,
                 DEFAULT_FONT_SIZE,
-                FontSizeUnit.PT,
+                DEFAULT_FONT_SIZE_UNIT,
                 DEFAULT_TEXT_COLOR,
                 "",
                 DEFAULT_LINE_HEIGHT,
-                TextAlignment.LEFT,
-                TextDirection.LTR,
+                DEFAULT_ALIGNMENT,
+                DEFAULT_DIRECTION,
                 true,
                 "",
                 true,
                 false,
                 false,
                 true,
-                HtmlOutputStructure.HTML_AND_TEXT
+                DEFAULT_OUTPUT_STRUCTURE
         );
     }
 
@@ -226,4 +234,12 @@
     private static String cleanFontFace(String value) {
         return value.replaceAll("[\"';{}<>\\\\]", "").trim();
     }
+
+    /**
+     * Shared normalization for font size and line height: a value at or below zero is replaced
+     * by the fallback, anything else is clamped into [min, max].
+     */
+    private static double positiveOrDefault(double value, double fallback, double min, double max) {
+        return value <= 0 ? fallback : Math.clamp(value, min, max);
+    }
 }
